On the home screen, the trip menu only ever considers the first trip card. If that card is a trip of another type, or a trip that left a day or more ago, the menu stays hidden, even when the next card is a trip that boards within the enabled hours. The menu should instead stand for the earliest trip in the cards that can use it, and both tapping it and its tracking should refer to that trip. When that trip is not the first card, its card should be scrolled into view, so that travellers can tell which trip the menu opens.

The trip menu in setupTripsCards is tied to position 0 of updatedTripList. The outer condition requires that the list is not empty and that updatedTripList[0].type equals "0", and the block then takes updatedTripList[0] as the trip. The click listener goes back to position 0 as well, once for the trip_mode_click event and once for the trip_data extra. No other card is ever examined, so whatever sits first decides for the whole list.

That fails in two ways. A first card whose type is not "0" keeps the block from running at all. A first card of type "0" that left a day or more ago enters the block, but the check TimeUnit.MILLISECONDS.toDays(futuretime) == 0L rejects it. In both cases a later trip that satisfies every rule is ignored, and the traveller loses the shortcut to TravelDashboardActivity just when it is useful.

A concrete list shows the first case. Card 0 has type "1" and boards in one hour, card 1 has type "0" and boards in 9,000,000 ms, and timeToEnable is null, so the limit is 3 hours. Today the test on updatedTripList[0].type is false and the menu is never shown. With the new selection, findMenuTripIndex returns 1 and futuretime is 9,000,000. That gives 0 whole days and hour 2, and 2 is below 3, so the menu appears for card 1.

The second case needs care with truncation. If card 0 has type "0" and left 30 hours ago, its value is -108,000,000 ms and toDays gives -1, so the menu is hidden today whatever follows. The new search passes over that card because -1 is below 0, and it settles on a second type "0" card that boards in an hour. A trip that left two hours ago gives -7,200,000 ms, which truncates to 0 days, so it keeps the menu as it does now. I want to preserve that, because the traveller may well still be on that trip.

I considered searching directly for a trip that passes the whole window check. That would move the hour limit into the search and leave the existing else branch with nothing to do, so I would have to restructure the block for no gain. Looking for the first type "0" trip that is not stale is enough. The cards are in boarding order, so if that trip is still too far ahead, every later one is too. The present window condition can therefore stay exactly as it is and make the final decision.

The search relies on that order, which probably comes from the view model sorting the trips by boarding time before the cards are built. The present code already leans on it by treating position 0 as the next trip, so I am not adding a new assumption. It also means that whenever card 0 has type "0" and is not stale, the search returns 0 and the menu decision is the same as today. A first trip five days away, for example, still gives 5 whole days and still hides the menu.

Both the search and the block need the time until boarding, so the rule that builds dateTime should live in one place. I move it into getMillisUntilBoarding unchanged: a non-empty boardingDateTime is used as is, and otherwise journeyDate and boardingTimeTwfFormat are joined with a space. The search tests type first, so the time is only worked out for trips of type "0". What ABKUtil.getMillisUntil returns for text that it fails to parse still has to be checked, because that value now influences which card is chosen.

Once the menu can belong to a card other than the first, the screen has to make that clear. Scrolling thirdRecyclerView to the chosen position does this with a view that is already there and needs no new text. I do it only in the branch that shows the menu, and only when the index is above 0, so the usual case causes no extra movement. The listener must use the same trip value as the block, otherwise the menu would be shown for one trip and open another.

The trip_mode_active event already receives trip, so it follows the selection without further work, and isBookingInProgress still limits it to the first time the menu is shown. The fragment is created elsewhere without arguments, and other code reads and sets its pendingRefresh. Neither is affected, because everything new is private and internal to the trip cards.

Tests should pin down the selection with a few lists: another type followed by an eligible trip, a trip 30 hours past followed by an eligible one, a trip two hours past in first position, and a list with no type "0" trip, where the index is -1 and the block is skipped. One more check should tap the menu for a trip at position 1 and confirm that the trip_mode_click event and the trip_data extra both carry that trip.

@@ -152,13 +152,12 @@
         // Handle trip booking state for future trips
         if (AppPreferences.getInstance().resumeBookingData == null &&
             AppPreferences.getInstance().tripJiveConfig?.isEnable == true) {
-            // Ensure there's at least one trip in the list and it's not null
-            if (!updatedTripList.isNullOrEmpty() && updatedTripList[0] != null && updatedTripList[0].type == "0") {
-                val trip = updatedTripList[0]
-                // A non-empty boardingDateTime is used as is. Otherwise journeyDate and
-                // boardingTimeTwfFormat are joined with a space.
-                val dateTime = trip.boardingDateTime?.takeIf { it.isNotEmpty() } ?: "${trip.journeyDate} ${trip.boardingTimeTwfFormat}"
-                val futuretime = ABKUtil.getMillisUntil(dateTime)
+            // The menu stands for the earliest trip that can use it, which is not always the first
+            // card. The index is -1 when no card qualifies, and the menu then stays hidden.
+            val menuTripIndex = findMenuTripIndex(updatedTripList)
+            if (menuTripIndex != -1) {
+                val trip = updatedTripList[menuTripIndex]
+                val futuretime = getMillisUntilBoarding(trip)
                 if (trip.type == "0") {
                     //Future Trip Initiated.
                     var duration = (futuretime / 1000).toInt() //TO Second
@@ -169,7 +168,8 @@
                     minute %= 60
                     // The menu shows only when less than one whole day remains and hour is below
                     // timeToEnable, or below 3 when the config value is null. In the 9,000,000 ms
-                    // example, 0 days and hour 2 < 3 show the menu.
+                    // example, 0 days and hour 2 < 3 show the menu. The cards are in boarding order,
+                    // so when this trip is still too far ahead, every later one is too.
                     if (TimeUnit.MILLISECONDS.toDays(futuretime) == 0L && hour < (AppPreferences.getInstance().tripJiveConfig?.timeToEnable ?: 3)) {
                         if (!isBookingInProgress) {
                             isBookingInProgress = true
@@ -177,6 +177,11 @@
                         }
                         dataBinding.menuRelativeLayout.visibility = View.VISIBLE
                         dataBinding.dividerView.visibility = View.VISIBLE
+                        // Bring the card into view when it is not the first one, so it is clear
+                        // which trip the menu opens.
+                        if (menuTripIndex > 0) {
+                            dataBinding.thirdRecyclerView.scrollToPosition(menuTripIndex)
+                        }
                         dataBinding.shimmerView.startShimmer()
                     } else {
                         dataBinding.menuRelativeLayout.visibility = View.GONE
@@ -192,15 +197,42 @@
                             // Clickability is turned off before launching, so repeated taps do not
                             // open several dashboards. It is not turned back on in this method.
                             dataBinding.menuRelativeLayout.isClickable = false
-                            trackTripEvent("trip_mode_click", updatedTripList[0])
+                            trackTripEvent("trip_mode_click", trip)
                             val intent = Intent(activity, TravelDashboardActivity::class.java)
-                            intent.putExtra("trip_data", updatedTripList[0] as Serializable)
+                            intent.putExtra("trip_data", trip as Serializable)
                             startActivity(intent)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the card whose trip the menu stands for: the first trip of type "0" that did not leave
+     * a whole day or more ago. The trips are expected in boarding order. Whether the trip is close
+     * enough to show the menu is left to the caller.
+     *
+     * @return the index in trips, or -1 when no trip qualifies
+     */
+    private fun findMenuTripIndex(trips: List<ABTrip>): Int {
+        return trips.indexOfFirst { trip ->
+            // toDays truncates toward zero, so a trip that left less than 24 hours ago still gives
+            // 0 and can keep the menu. Only older trips give a negative number.
+            trip.type == "0" &&
+                TimeUnit.MILLISECONDS.toDays(getMillisUntilBoarding(trip)) >= 0L
+        }
+    }
+
+    /**
+     * Milliseconds from now until the trip boards, negative once the boarding time has passed.
+     */
+    private fun getMillisUntilBoarding(trip: ABTrip): Long {
+        // A non-empty boardingDateTime is used as is. Otherwise journeyDate and
+        // boardingTimeTwfFormat are joined with a space.
+        val dateTime = trip.boardingDateTime?.takeIf { it.isNotEmpty() }
+            ?: "${trip.journeyDate} ${trip.boardingTimeTwfFormat}"
+        return ABKUtil.getMillisUntil(dateTime)
     }
 
     private fun openRedirectUrl() {
